On the mission details screen, the offers entry point gives no sign that details are being reloaded. Once loaded, it keeps looking ready and stays tappable. It should show loading and ignore taps during every load, and stop loading when a load fails.

For the offers entry point, the present code only ever calls `setLoading(false)`, and only when `details.isLoading` is false, `details.error.isVisible` is false and the fragment has a view. Nothing in this block turns loading back on, so a reload after a first success leaves the entry point looking finished. The click listener is also attached whatever `isLoading` says, so a tap during a reload still reaches the handler.

I want the loading state to follow `details.isLoading` directly. Merely adding a `setLoading(true)` call for the loading case would create a new problem: if the reload then failed, the existing condition would skip `setLoading(false)` and the entry point would keep loading beside the error. Passing `details.isLoading` on every run covers both directions. The tint keeps its current condition and its view check, because `MaterialColors.getColor` needs the view. `setLoading` does not take that view, so it can move out of the check, and it still runs after the tint. For taps, setting `isEnabled` on `entryPointView` is simpler than attaching the listener conditionally, since a disabled view ignores taps and the listener is ready again when loading ends.

Take a reload after a success, with `isLoading` true and no visible error. Today the outer condition is false, so the loading state stays at the earlier `false`; with the change, the entry point gets `setLoading(true)` and `isEnabled` becomes false. Now take a failed load, with `isLoading` false and the error visible. Today neither the tint nor the loading state is touched; with the change, `setLoading(false)` is called, the view is enabled, and the tint is still left alone.

A test should pin down the sequence loaded, reloading, failed, and check the loading and enabled values at each step. It should also cover a retry where `isLoading` is true while the error is still visible, which must count as loading. It still has to be checked that `setLoading` does not itself change `isEnabled` on the same view, and that repeated calls with `true` do not restart any animation.

@@ -90,14 +90,17 @@
                                 // GONE is used rather than INVISIBLE, so an unavailable offer
                                 // gives up its layout space.
                                 entryPointView.visibility = if (isEntryPointVisible) View.VISIBLE else View.GONE
+                                // A disabled view ignores taps, so the offers cannot be opened
+                                // while the details they belong to are being loaded.
+                                entryPointView.isEnabled = !details.isLoading
                                 entryPointView.setClickListener(
                                     ag.obraria.virtualstadium.datasdk.services.p0(1, onClick)
                                 )
                             }
                         }
-                        // Tint and loading are reset only once the data has settled. While
-                        // isLoading is true, or while an error is visible, the entry point keeps
-                        // its current loading state.
+                        // The tint is reset only once the data has settled. While isLoading is
+                        // true, or while an error is visible, the entry point keeps its current
+                        // tint.
                         if (!details.isLoading && !details.error.isVisible) {
                             val view = missionFragment.view
                             // getView is null outside the fragment's view lifecycle.
@@ -107,9 +110,11 @@
                                 missionFragment.offersEntryPoint?.setBackgroundTint(
                                     MaterialColors.getColor(view, com.betano.sportsbook.R.attr.bgPrimaryPale)
                                 )
-                                missionFragment.offersEntryPoint?.setLoading(false)
                             }
                         }
+                        // Loading follows isLoading alone. A reload shows it again, and a failed
+                        // load ends it instead of leaving it running beside the error.
+                        missionFragment.offersEntryPoint?.setLoading(details.isLoading)
                     }
                     val currentDetails = detailsState.value as MissionDetailsState
                     sourceInformationMarkerStart(composer, 1602228894, "")
